The one-argument image load only decodes at display size when the view's layout params hold exact pixel sizes. Views sized by match_parent, weights or constraints, such as the picture in the destination grid whose mask gets sized but whose image does not, fall through to a full-size decode. That wastes memory and risks out-of-memory errors in long lists. The load should decode at the size the view really takes on screen, even when that size is only known after layout. In recycled rows, a load that is still waiting must never show an older picture.

Today `load(String, SimpleDraweeView)` reads the layout params and checks whether both `width` and `height` are positive. If they are, it delegates to the four-argument `load`, which builds an `ImageRequest` with `ResizeOptions`. Otherwise it calls `setImageURI` with the parsed uri, which makes Fresco decode the picture at its full resolution. Any view whose params are `MATCH_PARENT`, `WRAP_CONTENT` or 0 with a weight gets a full-size bitmap. That holds even though the view might be a small tile in a grid.

In the program this matters for list adapters. One of them sizes only the mask over a tile with `gridSquareScale(tv_mask, 40, 2)` and then calls `load(item.getPictures(), draweeView)` on a view whose params are probably not exact. Every tile there decodes the whole photo. A 3000 x 2000 picture shown in a tile of perhaps 480 x 480 px costs about 24 MB as ARGB instead of under 1 MB.

The size such a view will have is knowable, just not at bind time. I want the load to resolve a size in order. First come exact layout params, so the path callers use today is untouched. Next comes the current laid-out size, when `getWidth()` and `getHeight()` are already positive. That is typical for a recycled row that has been laid out before. Next, if only one dimension is exact and the drawee has an aspect ratio set, the other dimension follows from `getAspectRatio()`. `DraweeView` defines the ratio as width over height, so height is width / ratio. Only if none of these gives a size does the load wait for layout.

For waiting, I consider a one-shot `post` or a pre-draw listener, but `OnLayoutChangeListener` fits best. It fires with the exact bounds the view got, and it fires again if the first layout gives zero size. I keep the listener until a layout gives positive width and height, then I issue the sized load. `View.layout` dispatches to a copy of its listener list, so removing the listener from inside the callback is safe.

The hard part is recycling. If a row is bound to url A before layout and rebound to url B, a listener still holding A could fire later and overwrite B. So every load must first drop whatever is still pending for that view. I keep the pending listener per view in a static `WeakHashMap<View, View.OnLayoutChangeListener>`. I also make the four-argument `load` cancel it, since a direct sized load should win over an older deferred one.

Keying a `WeakHashMap` on the view only helps if the value does not reference the key. So the listener must not capture the view. It takes the view from the `v` argument of `onLayoutChange` and captures only the url. Otherwise each entry would pin its view forever. All of this runs on the main thread, like every other call into views here, so the unsynchronised map is fine.

While waiting, the view is cleared with `setImageURI(null)`. A recycled row would otherwise keep showing the previous item's picture until its first layout. An empty url still clears at once and never waits, and it now also cancels anything pending. That is right: a row rebound to an item without a picture must not later receive the old one.

The edge cases are these. A view that is `GONE` never gets laid out, so its picture loads when it first becomes visible and laid out, instead of decoding eagerly. That is the point. A `WRAP_CONTENT` drawee with no aspect ratio measures to zero, so it stays empty. Before, it decoded at full size into a zero-size view and showed nothing anyway. A ratio of 0 means unset, so it is ignored. Exact params stay first in the order, so a caller that sizes first and then loads keeps its current result.

Two examples. Take a 1080 px window at density 3 with `gridSquareScale(draweeView, 24, 3)` and then `load(url, draweeView)`. The params are (1080 − 72) / 3 = 336 in both dimensions, so the request gets `ResizeOptions(336, 336)` before and after. Now take a match_parent drawee in a tile that ends up 480 x 480. Today it calls `setImageURI(Uri.parse(url))` and decodes at the source size. With the new code, the drawee is cleared at bind time. On the first layout with right − left = 480 and bottom − top = 480, it loads with `ResizeOptions(480, 480)`.

The class comment already promises loading "at the size they are shown", so it stays true. The comment on the one-argument `load` mentions a full-size fallback, which no longer exists, so I rewrite it to describe the new order. The four-argument comment gains a note that it replaces any load still waiting for layout. The helpers need imports of `java.util.Map` and `java.util.WeakHashMap`. No public signature changes, and every existing call still compiles.

A test with a view laid out by hand should pin down the following. Exact params win over a stale measured size. A one-sided exact size with an aspect ratio of 2 gives width 600, height 300. A deferred load issues exactly one sized request on the first positive layout. A second bind before layout leaves only the second url's listener attached. An empty url both clears and cancels.

@@ -13,12 +13,21 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.gallerix.imguider.weight.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes image views (and the masks laid over them) from the window width, and loads pictures into
  * them at the size they are shown. Margins are in dp and are the total horizontal space taken from
  * the window width; a negative margin widens the result.
  */
 public class ImageScaleUtils {
+
+    /**
+     * Loads waiting for their view's first layout, one per view. The listener never holds the view
+     * itself, so the weak key can be collected.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * Width = window width minus marginDp, height = 9/16 of that width (the 16:9 banner shape used
@@ -59,23 +68,31 @@
     }
 
     /**
-     * Loads at the size the view's layout params give, or at full size when they are not exact.
+     * Loads at the size the view is shown: exact layout params first, then the laid-out size, then
+     * one exact side with the view's aspect ratio. When none is known yet the view is cleared and
+     * the picture is loaded on the first layout with a non-empty size. A null or empty url clears
+     * the view at once.
      */
     public static void load(String url, SimpleDraweeView view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.width > 0 && params.height > 0) {
-            load(url, view, params.width, params.height);
-        } else if (TextUtils.isEmpty(url)) {
+        cancelPendingLoad(view);
+        if (TextUtils.isEmpty(url)) {
             view.setImageURI((Uri) null);
+            return;
+        }
+        int[] size = resolveSize(view);
+        if (size != null) {
+            load(url, view, size[0], size[1]);
         } else {
-            view.setImageURI(Uri.parse(url));
+            loadAfterLayout(url, view);
         }
     }
 
     /**
      * Decodes the picture down to about widthPx x heightPx. A null or empty url clears the view.
+     * Any load of this view still waiting for layout is dropped.
      */
     public static void load(String url, SimpleDraweeView view, int widthPx, int heightPx) {
+        cancelPendingLoad(view);
         if (TextUtils.isEmpty(url)) {
             view.setImageURI((Uri) null);
             return;
@@ -90,6 +107,51 @@
         view.setController(controller);
     }
 
+    private static int[] resolveSize(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : 0;
+        int height = params != null && params.height > 0 ? params.height : 0;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        float ratio = view.getAspectRatio();
+        if (ratio > 0) {
+            if (width > 0) {
+                return new int[]{width, (int) (width / ratio)};
+            }
+            if (height > 0) {
+                return new int[]{(int) (height * ratio), height};
+            }
+        }
+        return null;
+    }
+
+    private static void loadAfterLayout(final String url, SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                load(url, (SimpleDraweeView) v, right - left, bottom - top);
+            }
+        };
+        PENDING_LOADS.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingLoad(View view) {
+        View.OnLayoutChangeListener pending = PENDING_LOADS.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
     private static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
